The poll controller takes a thread limit from its tuning string ("maxthreads:N"), but it only honours that value once, when the controller is built. The configuration is re-read every few minutes and the new value is stored, yet the number of poller slots never changes, so raising or lowering the limit has no effect until a restart. A limit of 0 also leaves the controller with no slots at all, and its thread dies on the first dispatch. Changes to the thread limit should take effect while the service runs, and the limit should never drop below one.

Today the constructor calls readConfig(), which may set maxThreads from the "maxthreads" tuning factor. It then allocates commandSlots as a PollCommand array of exactly maxThreads entries and fills each with a fresh PollCommand. After that the array is never replaced. runPeriodicTasks() calls readConfig() again every five minutes, and readConfig() still writes the new maxthreads value into maxThreads, but nothing reads maxThreads again. startDevice() walks commandSlots.length looking for a ready or free slot, so the dispatch capacity is fixed at whatever the limit was at start-up. An operator who tunes the controller sees the value accepted and stored, yet nothing happens, which is worse than rejecting it.

There is a second, sharper problem in the same lines. readConfig() accepts any value that is zero or more, so "maxthreads:0" is accepted. The constructor then builds an empty array, and startDevice() tests commandSlots[0].actionCode unconditionally. The first device that comes due raises an ArrayIndexOutOfBoundsException. run() catches it in its outer handler, logs "PollControl THREAD FAILED", and the control thread ends. A lower bound of one slot is therefore part of the same fix.

I want a single routine that makes the slot table match the configured limit. It runs once at construction and again after each periodic config read. Calling it from runPeriodicTasks() rather than from inside readConfig() matters. readConfig() runs from the constructor before commandSlots exists, and it is package-visible, so it could be reached from a thread other than the control thread. runPeriodicTasks() is called only from run() on the control thread, and handleCommand() and startDevice() also touch commandSlots only from that thread. Keeping the resize there means no locking is needed around the array.

Growing is simple. I allocate a larger array, copy the existing PollCommand references across so any in-flight slot keeps its state, and fill the new tail with fresh PollCommand objects. These are built the same way the constructor builds them today, so they probably start in the free state that startDevice() turns into a new poller through createPoller(). After growing I set dispatchReady to true. run() stops trying to start devices once dispatchReady is false, and more capacity is exactly the signal that the pending list should be tried again.

Shrinking is where the obvious approach is wrong. Cutting the array down would break handleCommand(), which indexes commandSlots[slot] using command.poller.getIndex(). A poller in a high slot that is busy when the limit drops will still report back later with that index. Indexing past the end of a shrunken array would kill the control thread in the same way the zero limit does. I also do not want to stop pollers directly. The ACTION_READY branch queues code 5 to the poller and then swaps the slot, and the ACTION_FREE branch drops it, so the life cycle of a poller is a handshake I would rather not drive from a new place.

So the array only ever grows, and I add a separate count of slots that are open to dispatch. startDevice() bounds its search by that count instead of by the array length. When the limit falls, the higher slots simply stop receiving new devices. A busy one finishes its device, handleCommand() marks it ready as it does now, and it then sits idle. If the limit rises again later, those slots come back into use without any new array. Idle pollers above the limit do linger, which is a cost I accept in exchange for not touching the poller protocol.

The constructor changes to build an empty array, set the open count to zero, and call the new routine, which grows it to the clamped limit. This replaces the old allocate-and-fill loop rather than duplicating it, so there is one place that creates PollCommand slots. The first branch of startDevice(), which looks at commandSlots[0], stays safe because the clamp guarantees at least one slot exists and is open.

The routine returns at once when the clamped limit equals the current open count. Each five-minute config tick therefore costs one comparison when nothing changed. When something does change after start-up, it logs the old and new counts, so an operator can see the tuning take effect. I skip that log on the first call, where the old count is zero, because the constructor already logs the thread creation. I give the new message its own code next to the controller's other 101xx codes.

Take the defaults: maxThreads starts at 10 and the tuning string is empty. Today that gives ten slots, and afterwards it still gives ten slots with ten open. Now suppose the tuning string becomes "maxthreads:20". Today readConfig() sets maxThreads to 20 on the next five-minute read, but startDevice() still searches only ten slots, so at most ten devices are in flight. Afterwards the same read is followed by the resize, the array grows to 20, the open count becomes 20, dispatchReady is set, and up to twenty devices can be in flight.

Now change it to "maxthreads:4". Today this does nothing. Afterwards the array keeps its twenty entries, but only slots 0 to 3 are searched. Devices already running in slots 4 and above complete normally and report through handleCommand() on valid indices. Within one poll cycle the in-flight count settles at four or fewer. "maxthreads:0" at start-up crashes the control thread today. Afterwards it clamps to one slot and polling continues serially.

I leave the rest alone. balanceDevices() computes its own numThreads from average device times for offset spreading and never looks at maxThreads, so it does not need to change. The meaning of the tuning string also stays the same: the key, its parsing, and the fact that a value persists once set all behave as before. Only the effect of the value changes. The configured default of 10 is unchanged too.

A test should pin down several things. Raising the limit at runtime lets startDevice() find a slot beyond the old array length. Lowering it means startDevice() never picks a slot at or above the new limit, and returns false once the lower slots are busy. A poller in a retired slot can still report ACTION_DEVICE through handleCommand() without an exception. A limit of zero yields exactly one usable slot. Raising the limit while dispatchReady is false makes the next loop pass try the pending head again.

One interaction is worth checking. When dispatchReady is false, run() goes straight to runPeriodicTasks(), and a true result sets waitTime to zero. That is the path where the resize flips dispatchReady back on. Because the config read itself makes runPeriodicTasks() report work, the loop comes straight round and dispatches without waiting the full fifteen seconds. The ordering is right without any further change.

@@ -45,6 +45,7 @@
 	private LinkedList		pendingDevices;					// List of devices to be polled
 	private LinkedList		commandQueue;					// The queue of commands to be actioned.
 	private PollCommand[] 	commandSlots;					// Array of commands and poller threads.
+	private int				activeSlots;					// Slots open to dispatch (never above commandSlots.length).
 
 	// -------- Configurable Values
 
@@ -109,13 +110,12 @@
 	lastBalanceTime	= 0;
 	commandQueue	= new LinkedList();
 	pendingDevices	= new LinkedList();
-	commandSlots	= new PollCommand[maxThreads];
-
-	// -------- Create the Poll Commands.
-
-	for( int k = 0; k < commandSlots.length; k++ ) {
-		commandSlots[k] = new PollCommand();
-	}	
+	commandSlots	= new PollCommand[0];
+	activeSlots		= 0;
+
+	// -------- Create the Poll Commands for the configured thread limit.
+
+	applyThreadLimit();
 	start();
 }
 
@@ -337,6 +337,44 @@
 }
 
 /**
+	Apply the configured thread limit to the command slots. The limit is never less
+	than one. The slot array only ever grows, because a poller still reports back
+	using its slot index; lowering the limit just stops new devices being dispatched
+	to the higher slots, which are used again if the limit is raised later.
+*/
+
+private void
+applyThreadLimit()
+{
+	int				limit;			// ...number of slots to open for dispatch.
+	PollCommand[]	slots;			// ...enlarged slot array.
+
+	limit	= maxThreads < 1 ? 1 : maxThreads;
+	if( limit == activeSlots ) return;
+
+	// -------- Grow the slot array, keeping existing commands and pollers in place.
+
+	if( limit > commandSlots.length ) {
+		slots	= new PollCommand[limit];
+		for( int k = 0; k < slots.length; k++ ) {
+			slots[k] = k < commandSlots.length ? commandSlots[k] : new PollCommand();
+		}
+		commandSlots	= slots;
+	}
+
+	if( activeSlots > 0 ) {
+		LogEntry.add(10116, "Poll thread limit changed from " + activeSlots + " to " + limit);
+	}
+
+	// -------- More slots may be able to take devices that are waiting.
+
+	if( limit > activeSlots ) {
+		dispatchReady	= true;
+	}
+	activeSlots	= limit;
+}
+
+/**
 	Run periodic processing tasks. 
 	@return <code>true</code> If something needs work; <code>false</code> otherwise.
 */
@@ -353,6 +391,7 @@
 	if( msec - lastConfigTime > 300000 ) {		// ...5 minutes
 		work	= true;
 		readConfig();
+		applyThreadLimit();
 	}
 
 	if( msec - lastScanTime > 60000 ) {			// ...1 minute
@@ -679,8 +718,9 @@
 	} else {
 
 		// -------- Use the first ready thread, or create a poller for the first free slot.
-
-		for( k = 0; slot < 0 && k < commandSlots.length; k++ ) {
+		//			Only slots within the current thread limit are considered.
+
+		for( k = 0; slot < 0 && k < activeSlots; k++ ) {
 			switch( commandSlots[k].actionCode ) {
 			 case ACTION_READY:
 				slot	= k;
